Statistics in the telemetry messages cannot be trusted when a numeric variable delivers a bad reading. A value that does not parse is counted as zero, which drags down the average and minimum and inflates the deviation. A NaN or infinite value spoils the results too, and if the last reading of the window is the bad one, all statistics for that window are lost. Minimum, maximum, average and deviation should cover only the usable readings of the window, and be null when there are none. Left-out readings should be noted in the log. Reported current values must stay as they are.

The trouble starts where samples are collected. For each numeric variable, `getUrbanaMessages` tries `Double.parseDouble` on the reading and, on any exception, falls back to 0.0 and adds that to the history. Zero is a perfectly plausible measurement, so once it sits in the list nothing downstream can tell it from a real one. The comment beside it even says that such a reading counts as zero in the statistics, so this is a choice in the code, not an accident of it, but it is a poor one for figures that are meant to summarise measurements.

A small window shows the damage. Take a sampling number of 3 and the readings 20, "n/a" and 22. The history becomes 20, 0, 22, so the average comes out as 14.0, the minimum as 0.0 and the standard deviation as roughly 9.933. None of those describes a variable that only ever measured 20 and 22. With the bad reading left out, the same window gives an average of 21.0, a minimum of 20.0, a maximum of 22.0 and a deviation of 1.0.

There is a second fault in `getMessage`. The numeric block parses the current reading first and only then sets the four statistics, all inside one try. If the window is 20, 22, "n/a", the parse throws before any statistic is set, the catch puts the raw value in, and the statistics stay unset. Two good samples are thrown away just because the third arrived last. So the same three readings give wrong statistics or none at all, depending on their order.

NaN is a quieter variant. `Double.parseDouble` accepts the text "NaN", so no exception is raised and the value goes into the history. Any sum containing it is NaN, and `Math.round` of NaN is 0, so 20, NaN, 22 yields an average of 0.0 and a deviation of 0.0. If NaN is the first element, minimum and maximum also end up at 0.0, because every comparison with it is false. Infinite values are no better. I therefore define a usable reading as one that parses to a finite number, not merely one that parses.

The smallest fix would be to skip the `add` in the catch. That is not enough, because the window can then be empty, and all four calculate helpers answer an empty list with 0.0. That just reintroduces the invented zero one step later. The absence of samples needs its own answer, and null is the natural one: `getMessage` already passes null for every statistic whose study is not enabled, so whatever consumes the telemetry probably copes with it already.

I considered storing null or NaN placeholders in the list and having each helper filter them. That spreads one rule over four loops and makes it easy for a fifth to forget it. I prefer to put the samples of one variable behind a small private class that decides at the door what counts as a sample, and to move the four calculations in with it. The map keeps its name and its key, the global id; only what it holds changes.

Running totals would be another option, with no list at all. Sum, minimum and maximum would come out identically, but the standard deviation is computed in a second pass around an average already rounded to nine decimals. An incremental formula could differ in the last digit for ordinary windows, and I do not want clean data to produce different numbers because of a change about bad data. So the samples stay in a list and the arithmetic stays as it is: population deviation, same rounded average, same nine decimals.

The rounding expression appears in every helper and again for the current value, so I give it one private method with the same formula. It keeps the limits of `Math.round` on very large values. That is a separate matter and I leave it alone here.

For the order problem in `getMessage`, I fill the statistics before parsing the current reading, within the same try. If the parse then fails, the catch still logs the error and puts the raw value in, exactly as today, but the statistics are already in place. For 20, 22, "n/a" the message carries the value "n/a" as now, together with an average of 21.0 and a deviation of 1.0 where those studies are enabled. If a permission lookup throws while the statistics are being filled, the raw value is still used and whatever was set earlier stays, so that path keeps its character.

The current value itself is deliberately untouched. A parsable reading is rounded when the actual-value study is enabled and is null otherwise; an unparsable one is reported raw. A current reading of NaN goes on being reported as 0.0 through the rounding. That is arguably odd, but it concerns the value and not the window's statistics, and changing it would alter a field that nobody asked to have changed.

Skipping samples silently would trade one hidden distortion for another: an average over two readings looks just like an average over ten. So each window also counts what it rejected, and when a message is built for a variable with rejected readings, one warning names the variable and gives both the rejected count and the total. Doing it there, and not at every sample, limits it to one line per variable per message. A permanently broken variable will still warn for each message, which seems right for something that needs attention.

The reset has to cover the new count as well as the samples, or one bad reading would be reported in every later window. Clearing a window therefore empties both, while the map keeps its entries as it does today. The sampling counter does not depend on whether a reading was usable, so a message is still emitted after the same number of calls. With a sampling number of 3, the statistics now cover at most three samples, and the comments that promise exactly three, or a history that is never empty, have to be reworded.

Nothing changes for whoever creates the compiler. `UrbanaIoTTimedSender` constructs it with just the configuration, and that constructor keeps its signature. The visible differences are in the message content: statistics without invented zeros, statistics that survive a bad last reading, and null where a window had nothing usable. Whether a receiver treats a null statistic for an enabled study as missing still has to be checked, though disabled studies already send null.

Tests should pin four windows with a sampling number of 3 and all studies enabled. Readings 20, 21, 22 must give average 21.0 and deviation 0.816496581, the same as before. The window 20, "n/a", 22 must give 20.0, 22.0, 21.0 and 1.0 for minimum, maximum, average and deviation. The window 20, 22, "n/a" must give the same statistics with the raw text as the value. Three NaN readings must give null for all four. A clean window following a bad one should also show that neither samples nor the rejected count carry over.

@@ -1,11 +1,12 @@
 /*
  * Gathers the current values of enabled, readable variables into telemetry messages grouped by
  * topic, adding per-variable statistics over the samples seen since the last message. Each
- * getUrbanaMessages call appends every numeric variable's reading to historyValues and increments
- * currentSampling. Once the count reaches the configured sampling number, getMessage builds one
- * CompleteTelemetry per variable and uses the calculate helpers on that history for each statistic
- * the authorization set enables. After a non-empty result the counter and histories are reset, so
- * each message summarizes one window of samples.
+ * getUrbanaMessages call offers every numeric variable's reading to its window in historyValues and
+ * increments currentSampling. Once the count reaches the configured sampling number, getMessage
+ * builds one CompleteTelemetry per variable and asks that window for each statistic the
+ * authorization set enables. Readings that are not finite numbers never enter the statistics. After
+ * a non-empty result the counter and windows are reset, so each message summarizes one window of
+ * samples.
  */
 package com.dranomex.weblogger.messageCompilers;
 
@@ -39,10 +40,10 @@
 	private AuthorizationsService authService;
 	private AdvancedServiceConfiguration config;
 	/**
-	 * Keyed by variable global id, each list holds one value per call since the last emitted
-	 * message. On reset the lists are emptied but the keys are kept.
-	 */
-	private Map<String, ArrayList<Double>> historyValues;
+	 * Keyed by variable global id, each window holds the usable readings since the last emitted
+	 * message. On reset the windows are emptied but the keys are kept.
+	 */
+	private Map<String, SampleWindow> historyValues;
 	/**
 	 * Counts calls since the last emitted message. Once it reaches samplingNumber, that call
 	 * compiles a message and the count starts again from zero.
@@ -57,7 +58,7 @@
 	public UrbanaFullTelemetryCompiler(AdvancedServiceConfiguration config) {
 		this.config = config;
 		authService = WebLoggerRegistry.get(AuthorizationsService.class);
-		historyValues = new HashMap<String, ArrayList<Double>>();
+		historyValues = new HashMap<String, SampleWindow>();
 
 	}
 
@@ -67,54 +68,111 @@
 	}
 
 	/**
-	 * Computes the population standard deviation: the squared deviations are divided by the count,
-	 * not the count minus one. For [1, 3] the mean is 2, the squared deviations sum to 2, and 2 /
-	 * 2 = 1, so the result is 1.0. An empty list gives 0.0.
-	 */
-	private Double calculateStdDevValue(ArrayList<Double> elements) {
-		if (elements.size() <= 0) return 0.0;
-		// The mean used here has already been rounded to nine decimals by calculateAverageValue.
-		Double average = calculateAverageValue(elements);
-		Double sum = 0.0;
-
-		for (Double obj : elements) sum+=(obj-average)*(obj-average);
-		Double val = Math.sqrt(sum/elements.size());
-
-		// Multiplying by 1e9, rounding to a long and dividing back keeps nine decimals, so
-		// 0.1234567891234 becomes 0.123456789. The other helpers round the same way.
+	 * The readings of one numeric variable since the last emitted message. Only finite numbers
+	 * become samples; any other reading is merely counted, so it cannot shift a statistic. Every
+	 * statistic is null while the window has no sample.
+	 */
+	private static class SampleWindow {
+		private final List<Double> samples = new ArrayList<Double>();
+		private int discarded=0;
+
+		private void addReading(Data data) {
+			Double reading = parseReading(data);
+			if (reading != null)
+				samples.add(reading);
+			else
+				discarded++;
+		}
+
+		private void clear() {
+			samples.clear();
+			discarded = 0;
+		}
+
+		/**
+		 * Computes the population standard deviation: the squared deviations are divided by the
+		 * count, not the count minus one. For [1, 3] the mean is 2, the squared deviations sum to
+		 * 2, and 2 / 2 = 1, so the result is 1.0.
+		 */
+		private Double calculateStdDevValue() {
+			if (samples.isEmpty()) return null;
+			// The mean used here has already been rounded to nine decimals.
+			Double average = calculateAverageValue();
+			Double sum = 0.0;
+
+			for (Double obj : samples) sum+=(obj-average)*(obj-average);
+
+			return roundValue(Math.sqrt(sum/samples.size()));
+		}
+
+		private Double calculateAverageValue() {
+			if (samples.isEmpty()) return null;
+			Double sum = 0.0;
+			for (Double obj : samples)
+				sum+=obj;
+
+			return roundValue(sum/samples.size());
+		}
+
+		private Double calculateMaxValue() {
+			if (samples.isEmpty()) return null;
+			Double max = samples.get(0);
+
+			for (Double obj : samples)
+				if(obj > max) max = obj;
+
+			return roundValue(max);
+		}
+
+		private Double calculateMinValue() {
+			if (samples.isEmpty()) return null;
+			Double min = samples.get(0);
+
+			for (Double obj : samples)
+				if(obj < min) min = obj;
+
+			return roundValue(min);
+		}
+	}
+
+	/**
+	 * Returns the reading as a number, or null when it is missing, cannot be parsed, or is NaN or
+	 * infinite.
+	 */
+	private static Double parseReading(Data data) {
+		try{
+			Double reading = Double.parseDouble(data.getValue().toString());
+			if(reading.isNaN() || reading.isInfinite()) return null;
+			return reading;
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * Multiplying by 1e9, rounding to a long and dividing back keeps nine decimals, so
+	 * 0.1234567891234 becomes 0.123456789.
+	 */
+	private static Double roundValue(double val) {
 		return Math.round(val*1000000000)/1000000000.0;
 	}
 
-
-	private Double calculateAverageValue(ArrayList<Double> elements) {
-		if (elements.size() <= 0) return 0.0;
-		Double sum = 0.0;
-		for (Double obj : elements)
-			sum+=obj;
-
-		return Math.round(sum/elements.size()*1000000000)/1000000000.0;
-
-	}
-
-	private Double calculateMaxValue(ArrayList<Double> elements) {
-		if (elements.size() <= 0) return 0.0;
-		Double max = elements.get(0);
-
-		for (Double obj : elements)
-			if(obj > max)max = obj;
-
-		return Math.round(max*1000000000)/1000000000.0;
-	}
-
-	private Double calculateMinValue(ArrayList<Double> elements) {
-		if (elements.size() <= 0) return 0.0;
-		Double min = elements.get(0);
-
-		for (Double obj : elements)
-			if(obj < min)   min = obj;
-
-		return Math.round(min*1000000000)/1000000000.0;
-	}
+	/**
+	 * Sets each statistic the authorization set enables for this global id, and null for the
+	 * others. Readings left out of the window are reported once per message.
+	 */
+	private void fillStatistics(CompleteTelemetry telem, String globalId) {
+		SampleWindow window = this.historyValues.get(globalId);
+		if(window.discarded > 0) {
+			int total = window.samples.size() + window.discarded;
+			logger.warn("Variable " + globalId + ": " + window.discarded + " of " + total + " readings are not usable numbers and are left out of the statistics");
+		}
+		telem.setMinValue(authService.isCustomStudiesMinValueEnabled(config.getAuthorizationSet(), globalId) ? window.calculateMinValue() : null);
+		telem.setMaxValue(authService.isCustomStudiesMaxValueEnabled(config.getAuthorizationSet(), globalId) ? window.calculateMaxValue() : null);
+		telem.setAvgValue(authService.isCustomStudiesAverageValueEnabled(config.getAuthorizationSet(), globalId) ? window.calculateAverageValue() : null);
+		telem.setStdevValue(authService.isCustomStudiesStdDevValueEnabled(config.getAuthorizationSet(), globalId) ? window.calculateStdDevValue() : null);
+	}
+
 	/***
 	 * Returns FullTelemetry object (with value, if numerical variable, plus metrics)
 	 */
@@ -184,18 +242,16 @@
 		
 		// Each value and statistic is filled only when the authorization set enables that study
 		// for this global id; otherwise it is set to null. So a numeric variable without the
-		// actual-value study carries a null value. The history is non-empty here because
-		// getUrbanaMessages appends the current reading before calling. If anything throws, the
-		// error is logged and the raw value replaces the value, while any statistic set before the
-		// failure stays.
+		// actual-value study carries a null value. The window exists here because
+		// getUrbanaMessages offers it the current reading before calling, but it may hold no
+		// sample. The statistics come first, so a current reading that cannot be parsed does not
+		// cost the window its statistics. If anything throws, the error is logged and the raw
+		// value replaces the value, while any statistic set before the failure stays.
 		if(var.getReturnDataType().equals(ReturnDataType.NUMERIC)){
 			try{
+				fillStatistics(telem, var.getGlobalId());
 				Double dat = Double.parseDouble(data.getValue().toString());
-				telem.setValue((authService.isCustomStudiesActualValueEnabled(config.getAuthorizationSet(), var.getGlobalId())) ? Double.valueOf(Math.round(dat * 1000000000) / 1000000000.0) : null);
-				telem.setMinValue(authService.isCustomStudiesMinValueEnabled(config.getAuthorizationSet(), var.getGlobalId()) ? calculateMinValue(this.historyValues.get(var.getGlobalId())) : null);
-				telem.setMaxValue(authService.isCustomStudiesMaxValueEnabled(config.getAuthorizationSet(), var.getGlobalId()) ? calculateMaxValue(this.historyValues.get(var.getGlobalId())) : null);
-				telem.setAvgValue(authService.isCustomStudiesAverageValueEnabled(config.getAuthorizationSet(), var.getGlobalId()) ? calculateAverageValue(this.historyValues.get(var.getGlobalId())) : null);
-				telem.setStdevValue(authService.isCustomStudiesStdDevValueEnabled(config.getAuthorizationSet(), var.getGlobalId()) ? calculateStdDevValue(this.historyValues.get(var.getGlobalId())) : null);
+				telem.setValue((authService.isCustomStudiesActualValueEnabled(config.getAuthorizationSet(), var.getGlobalId())) ? roundValue(dat) : null);
 			}catch(Exception e){
 				logger.error(e.getMessage());
 				telem.setValue(data.getValue());
@@ -208,12 +264,13 @@
 	}
 
 	/**
-	 * Each list is emptied in place, so the next window starts with no samples for any variable.
+	 * Each window is emptied in place, so the next one starts with no samples and no discarded
+	 * readings for any variable.
 	 */
 	private void clearHistoryDatas() {
 		if (this.historyValues != null) {
-			for (ArrayList<Double> array : this.historyValues.values())
-				if (array != null) array.clear();
+			for (SampleWindow window : this.historyValues.values())
+				if (window != null) window.clear();
 		}
 	}
 
@@ -224,7 +281,6 @@
 		FullTelemetry msgVar;
 		Data data;
 		String  topic;
-		Double val;
 
 		if(this.compiledVariablesToSend == null)
 			this.compiledVariablesToSend = new ArrayList<VariableBean>();
@@ -249,17 +305,19 @@
 					topic = this.gettopic(var.getGlobalId());
 
 					if(var.getReturnDataType().equals(ReturnDataType.NUMERIC)){
-						ArrayList<Double> varHistory = this.historyValues.get(var.getGlobalId());
-						if(varHistory == null) varHistory = new ArrayList<Double>();
-						// A numeric reading that cannot be parsed is recorded as 0.0, so it counts
-						// as zero in this window's statistics.
-						try{val = Double.parseDouble(data.getValue().toString());}catch(Exception e){val = 0.0;}
-						varHistory.add(val);
-						this.historyValues.put(var.getGlobalId(), varHistory);
+						SampleWindow window = this.historyValues.get(var.getGlobalId());
+						if(window == null) {
+							window = new SampleWindow();
+							this.historyValues.put(var.getGlobalId(), window);
+						}
+						// A reading that is not a finite number is only counted as discarded, so
+						// it has no weight in this window's statistics.
+						window.addReading(data);
 					}
 					// With samplingNumber 3, calls one and two only record history and return
-					// null. Call three builds the messages, with statistics over three samples per
-					// variable. A sampling number of 1 or less emits on every call.
+					// null. Call three builds the messages, with statistics over the usable ones
+					// among three readings per variable. A sampling number of 1 or less emits on
+					// every call.
 					if(this.currentSampling >= this.config.getSamplingNumber()) {
 						msgVar = getMessage(var, data);
 
